Today eval() hands any input straight to the native routine, even when JOBZ or UPLO is empty, when N, KD, LDAB or LDZ is negative, or when W or AB is too short for the N and LDAB it is given. The native code then reads or writes past the packed data. Such calls should fail early with a clear Java exception.

eval() sizes its ExtendedBuffer from the actual lengths of AB_, W_, Z_, WORK_, JOBZ_ and UPLO_, packs them, and then calls the native F08HA with the five ints alongside. Nothing checks that these values agree with each other. If JOBZ_ is "", its length is 0, so the buffer and the string-length entry both carry zero characters. The native side still expects a flag character there, so it reads whatever follows. If N_ is 3 but W_ holds only 2 doubles, the buffer has room for 2 while the routine is told 3. Negative N_, KD_, LDAB_ or LDZ_ values are passed through unchanged. Every one of these mistakes turns into out-of-range access in native code instead of a Java error.

I want the check at the top of eval() and not in the setters. Fields can be set in any order, and only at eval() time do they all exist together. The eleven-argument eval(...) assigns the fields and then calls eval(), so it gets the same checks for free. I throw IllegalArgumentException, which is standard, and I keep the checks to relations the parameter names make plain. Each string needs at least one character. The ints must not be negative. W must hold N entries, and AB must hold LDAB columns' worth times N. I compute that product as a long so a large LDAB times N cannot overflow and slip past the check. I leave out finer rules about Z and WORK, because their required sizes depend on JOBZ and on routine details I would be guessing at.

The javadoc of eval(String, ...) states only the non-null rule, so I extend it to name these conditions and the exception. Valid calls behave exactly as before. No buffer layout, put/get order or skip count changes.

Consider JOBZ "V", UPLO "U", N=3, LDAB=2, AB of 6 and W of 3. Here W_.length is 3, which is not less than N_, and AB_.length is 6, which is not less than 2*3. The call passes the checks and runs as now. If W has 2 elements, the native call goes ahead today, but with the new code the call throws before any buffer is built. If UPLO is "", it throws as well. Tests should cover both of these and also N=0 with empty arrays, which must still pass.

@@ -49,6 +49,23 @@
 		// Each double takes 8 bytes, each string character 1 byte and each int 4 bytes, with 11
 		// put calls. For example, AB of 9, W of 3, Z of 9, WORK of 7 and two one-character strings
 		// give 72+24+72+56+2+20 = 246.
+		// Inputs the native routine cannot work with are rejected before anything is packed.
+		if (JOBZ_.length() == 0 || UPLO_.length() == 0)
+		{
+			throw new IllegalArgumentException("JOBZ and UPLO must each hold at least one character");
+		}
+		if (N_ < 0 || KD_ < 0 || LDAB_ < 0 || LDZ_ < 0)
+		{
+			throw new IllegalArgumentException("N, KD, LDAB and LDZ must not be negative");
+		}
+		if (W_.length < N_)
+		{
+			throw new IllegalArgumentException("W must hold at least N elements");
+		}
+		if (AB_.length < (long) LDAB_ * N_)
+		{
+			throw new IllegalArgumentException("AB must hold at least LDAB*N elements");
+		}
 		ExtendedBuffer _tmp = new ExtendedBuffer(8 * AB_.length + 8 * W_.length + 8 * Z_.length + 8 * WORK_.length + 1
 				* JOBZ_.length() + 1 * UPLO_.length() + 4 + 4 + 4 + 4 + 4, 11);
 		_tmp.put(AB_);
@@ -102,7 +119,9 @@
 
 	/**
 	 * All fields are assigned before eval() runs, so every array and string passed here must be
-	 * non-null.
+	 * non-null. JOBZ and UPLO must also be non-empty, N, KD, LDAB and LDZ non-negative, W at least
+	 * N long and AB at least LDAB*N long; otherwise eval() throws IllegalArgumentException before
+	 * the native routine runs.
 	 */
 	public void eval(String JOBZ, String UPLO, int N, int KD, double[] AB, int LDAB, double[] W, double[] Z, int LDZ,
 			double[] WORK, int INFO)
